The dynamic QR request exposes a public `responseValues` map that is meant to hold the server's reply, but nothing ever fills it. It is only cleared before parsing, so it is always empty. Only `qrstring` and `qrid` reach the caller. Every other field the server sends is thrown away, including the code and description on a failed reply.

Callers holding the request should be able to read every top-level field of the last reply as text after the listener fires. The map should be empty after a transport error or an unparseable body, so stale data is never read.

Today `createSslContext` builds a `JSONObject` from the body and checks `rsp_code` for "00", ignoring case. On success it copies `qrstring` and `qrid` into fields and returns "". On failure it returns `rsp_desc` or message 20005. `onResponse` calls `responseValues.clear()` right before that parse, inside the branch that runs only when the transport error is empty. No code in those lines ever puts anything into the map. So the public field promises a view of the reply but is always empty, and any extra field the server returns is lost.

The natural place to fill it is where the JSON object already exists. That is inside `createSslContext`, right after the `jsonobj.length() > 0` check and before the `rsp_code` handling. At that point I walk `jsonobj.keys()` and store each value with `optString(key, "")`. Doing it before the branch means the map is filled for successful and failing replies alike. A failing reply is where `rsp_code` and any extra detail are most useful to a caller.

I prefer this over adding more named fields next to `qrString` and `qrId`. Every new field the server might send would need another field and another `has` check, while a key-to-text map covers them all. The map is also already public and already declared for this purpose, so using it needs no new API.

Values are stored as text. For plain strings and numbers `optString` gives their usual text form. A nested object or array becomes its JSON text, and a JSON null becomes the text "null". That keeps the map's declared `HashMap<String, String>` type without any special cases. An empty object skips the loop and still returns message 20005, as before. Malformed JSON throws in the `JSONObject` constructor before the loop starts, so the map is never partly filled from a bad body.

The clear has to move. Today it runs only when `errorMessage` is empty, so after a transport error the map would keep whatever an earlier reply left in it. Moving `responseValues.clear()` above the `if` empties the map on every response. A transport error or a parse failure therefore leaves it empty, matching what the listener is told.

Take a reply of `{"rsp_code":"00","qrstring":"ABC123","qrid":"Q1","expiry":"300"}`. Today `qrString` becomes "ABC123", `qrId` becomes "Q1", and `responseValues` is empty. With the change the same fields are set, and the map holds four entries: `rsp_code`=00, `qrstring`=ABC123, `qrid`=Q1 and `expiry`=300. Now take `{"rsp_code":"05","rsp_desc":"Invalid session"}`. It still returns "Invalid session" to `onResponse` and the listener still sees a failure. The map now also holds both fields.

Ordering with the listener is safe. The map is filled on the thread that delivers the response, before the model is posted to the main looper. A caller reading it inside its listener therefore sees the finished map. The controller creates the request with only a context and a listener. Reading the map from app code probably means the controller has to keep or hand over the request instance, and that still has to be checked. This class only has to make the data available. Nothing sent to the server, no returned text and no model field changes. The field's comment and the comments on `createSslContext` and `onResponse` need updating to describe the new behaviour. The change also needs an `Iterator` import.

A test should feed `onResponse` an empty error and a success body with an extra key, and check that the key appears with its text value. It should then feed a non-empty transport error and check that the map is empty. It should also feed malformed JSON and check that the map is empty and the failure reason is message 20005. Finally, a failing `rsp_code` body should leave both `rsp_code` and `rsp_desc` in the map.

@@ -22,6 +22,7 @@
 import com.mivanor.wisepad.sdk.util.Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
  */
 public class DynamicQrRequest extends HttpRequestThread {
 	
+	/**
+	 * Every top-level field of the last server reply, keyed by its JSON name with the value as
+	 * text, so fields that have no setter on BQRResponseData can still be read once the listener
+	 * has been called. It is refilled for successful and failing replies alike, and left empty
+	 * after a transport error or a reply that cannot be parsed.
+	 */
 	public HashMap<String, String> responseValues = new HashMap<String, String>(); 
 	public String qrString = "";
 	public String qrId = "";
@@ -65,11 +72,20 @@
 	 * and qrid are copied only when present, so a missing key leaves the earlier value, initially
 	 * "". A failing code returns rsp_desc, or message 20005 if it is absent. An empty object or a
 	 * missing rsp_code also gives 20005, and malformed JSON is printed and rethrown.
+	 * Before rsp_code is checked, every top-level field of a non-empty object is copied into
+	 * responseValues as text; nested objects and arrays are stored as their JSON text.
 	 */
 	protected String createSslContext(String text) throws Exception {
 		try {
 			JSONObject jsonobj = new JSONObject(text);
 			if (jsonobj.length() > 0) {
+				Iterator<String> keys = jsonobj.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					responseValues.put(key, jsonobj.optString(key, ""));
+				}
+				
 				 if(jsonobj.has("rsp_code"))
 				 {
 					if(jsonobj.getString("rsp_code").equalsIgnoreCase("00"))
@@ -202,13 +218,14 @@
 	public void onResponse(String response, String errorMessage, String httpError)
 	{
 		// The second argument carries the transport error. The body is parsed only when it is
-		// empty, and a parse exception becomes message 20005.
+		// empty, and a parse exception becomes message 20005. responseValues is cleared first
+		// on every response, so a transport error or an unparseable body leaves it empty.
+		responseValues.clear();
+		
 		if(errorMessage.length() == 0)
 		{
 			try
 			{
-				responseValues.clear();
-				
 				errorMessage = createSslContext(response);
 			}
 			catch(Exception e)
